`canHandle` and `open` disagree about cinema and IAP urls. `canHandle` accepts any url with one of those two prefixes, as long as the showcase is reachable, but `open` then throws when the path has the wrong number of segments. A caller that asks first can therefore still run into the exception. `canHandle` should return false for such malformed urls. When `open` is called with one anyway, it should keep throwing the same error, but it must not replace the exit callback of a video that is already open. Well-formed urls must behave as they do today.

The two public entry points apply different rules to the same url. `canHandle` looks only at the start of a cinema or IAP url: once the showcase is reachable, either prefix is enough to make it return true. `open` also starts from the prefix, but then counts the path segments and calls `error()` when the count is wrong. Everything that passes the first check and fails the second is a url that we claim to handle and then throw on.

A concrete case is a cinema url whose path is just `/jw/cinema`. It has two path segments, and a cinema url needs at least a third one for the category. Today `canHandle` returns true for it when the showcase is reachable. `open` then throws an `IllegalStateException` whose message starts with "Illegal cinema url path segment size". An IAP url with the path `/jw/iap/V9/P1` has four segments and fails in the same way, with the IAP text.

There is a second, quieter problem at the top of `open`. The line `exitCallback = onExit` runs before any parsing, and the comment above it says that the callback stays set if a malformed url makes `error()` throw. If a video is already open with callback A, and someone calls `open` with a malformed url and callback B, the field holds B after the exception. `onResult` probably passes the video's result to whatever `exitCallback` holds, so a caller that survives the exception would see A's result delivered to B.

Both problems have one cause: parsing is interleaved with acting. The segment count is only known in the middle of `open`, next to the calls to `observeResults` and `navigateToDestinations`, so `canHandle` has no way to ask for it without navigating. I therefore want the cinema and IAP parsing in a function without side effects, which both methods can call.

The simplest alternative is to repeat the segment counts in `canHandle`. That fixes the reported answer today, but it leaves two copies of the rule that can drift apart again, which is how the mismatch is possible in the first place. Another option is to have `canHandle` run the throwing parser inside a try block and turn the exception into false. I don't like that either, because it uses an exception for an ordinary answer and would also hide unrelated `IllegalStateException`s.

So `parseInternalUrl` returns one of three things. For a well-formed cinema or IAP url it returns `InternalUrl.Video`, which carries the finished `Destination`. For a wrong segment count it returns `InternalUrl.Malformed`, which carries the message. For every other url it returns null, which means that the gallery rules apply. I prefer this to a plain nullable `Destination`, since null alone could not distinguish "malformed" from "not an internal url", and `open` has to treat those two very differently.

Carrying the `Destination` in the result has a further advantage. The cinema and IAP branches end in the same steps today: observe results, then navigate to a single destination with `RESULT_CODE_JW_CINEMA_VIDEO`. Once the parser has built the destination, `open` needs those steps only once. The remark that both kinds share a request code, and that neither starts a tracker session or changes the scene, moves to that single place.

In `open` the order becomes: parse, throw if malformed, store the callback, navigate. The exception type stays the same because the code still calls `error()`, and both message texts are carried over unchanged, including the url in quotes. The old comment about the callback staying set becomes false, so it has to be replaced by one that describes the new order.

In `canHandle` the showcase check stays first, and an unreachable showcase still gives false at once. After that, a `when` over the parse result decides. `Video` gives true, as the prefix did before. `Malformed` gives false. Null falls back to the existing pair of conditions, a reachable deep link or the player path shape.

One edge case deserves a deliberate decision. A malformed cinema url might also be reachable as a deep link, and today that alone would make `canHandle` return true. `open` never tries the deep link for such a url, because the prefix sends it into the cinema branch, where it throws. Returning false regardless of the deep link is therefore the honest answer, and the comment in `canHandle` should say so.

The player path shape, four segments with `player` as the second, is written out in both methods as well. Those two copies agree at the moment, so nothing is broken there. Still, it is the same kind of duplicated rule, and the point of this work is that both methods read a url in one way. I give it a small helper, `isPlayerPath`, which takes the segments and is used on both sides with the same comparison.

I keep the prefix test itself as it is. It uses `startsWith`, so a path such as `/jw/cinemas/x` still counts as a cinema url, and with three segments it still opens. Tightening that would change which urls work, and nobody has asked for it. The new rule only rejects urls that `open` could not have opened anyway.

With the new code, the `/jw/cinema` example gives false from `canHandle`, while a direct `open` throws the same message as before. The callback example leaves A in `exitCallback` after the failed call, so A is the one that receives the result. A well-formed path such as `/jw/iap/V9/P1/S1/landscape` still gives true, and still navigates to a `JwIapDestination` with `V9`, `P1` and `S1` in sensor landscape. What callers do when they get false still has to be checked; most likely they try another gallery or ignore the url.

Tests should pin the agreement between the two methods rather than the parser's internals. With the showcase reachable, cinema paths of two and five segments and IAP paths of four and seven should give false and make `open` throw the existing text, while three, four, five and six segments in their proper kinds should give true and navigate with code 1517. One more test should open a cinema video, attempt a malformed `open` with a second callback, catch the exception, deliver the video's result and assert that only the first callback is called. A last one should make the deep link reachable for a malformed url and still expect false.

@@ -12,7 +12,10 @@
 import navigation.Destination
 
 /**
- * Handles JW Player urls.
+ * Handles JW Player urls: internal cinema and IAP videos, and the gallery with its pages.
+ *
+ * [canHandle] and [open] read a url by the same rules, so a url that [open] rejects as malformed
+ * is never reported as one that can be handled.
  */
 class JwPlayerVideoGallery(
     private val activity: FragmentActivity,
@@ -21,15 +24,29 @@
 ) : VideoGallery, Navigation.ResultListener {
 
     /**
+     * Outcome of reading a cinema or IAP url, see [parseInternalUrl].
+     */
+    private sealed class InternalUrl {
+        /** A well-formed url, with the destination it opens. */
+        class Video(val destination: Destination) : InternalUrl()
+
+        /** A url with the wrong number of path segments, with the text of the error to throw. */
+        class Malformed(val message: String) : InternalUrl()
+    }
+
+    /**
      * Scene saved by the general branch of open; onResult for 1516 requires it to be non-null and
      * throws otherwise.
      */
     private var previousScene: Session.Scene? = null
     private var exitCallback: ((String?) -> Unit)? = null
 
-    override fun open(url: String, source: String?, onExit: (String?) -> Unit) {
-        // Stored before any parsing, so it stays set if a malformed URL makes error() throw below.
-        exitCallback = onExit
+    /**
+     * Reads a cinema or IAP url without navigating or storing anything. A cinema url needs 3 or 4
+     * path segments and an IAP url 5 or 6; any other count is malformed. Returns null when the url
+     * has neither prefix.
+     */
+    private fun parseInternalUrl(url: String): InternalUrl? {
         if (url.startsWith("o7internal://videogallery/jw/cinema")
             || url.startsWith("o7internal://videogallery/jw/iap")
         ) {
@@ -48,16 +65,15 @@
                         category = uri.pathSegments[2]
                         title = uri.pathSegments[3]
                     }
-                    else -> error("Illegal cinema url path segment size, url='$url'")
+                    else -> return InternalUrl.Malformed(
+                        "Illegal cinema url path segment size, url='$url'"
+                    )
                 }
-                activity.getNavigation().observeResults(activity, this)
-                activity.getNavigation().navigateToDestinations(
-                    listOf(
-                        Destination.JwCinemaDestination(
-                            videoId = category,
-                            playerId = title
-                        )
-                    ), RESULT_CODE_JW_CINEMA_VIDEO
+                return InternalUrl.Video(
+                    Destination.JwCinemaDestination(
+                        videoId = category,
+                        playerId = title
+                    )
                 )
             } else {
                 val category: String
@@ -83,22 +99,38 @@
                             if (uri.pathSegments[5] == "landscape") ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                             else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                     }
-                    else -> error("Illegal iap url path segment size, url='$url'")
+                    else -> return InternalUrl.Malformed(
+                        "Illegal iap url path segment size, url='$url'"
+                    )
                 }
-                activity.getNavigation().observeResults(activity, this)
-                // The IAP destination reuses the cinema request code, so onResult handles both the
-                // same way; neither branch starts a tracker session or changes the scene.
-                activity.getNavigation().navigateToDestinations(
-                    listOf(
-                        Destination.JwIapDestination(
-                            videoId = category,
-                            playerId = title,
-                            iapString = player,
-                            orientation = orientation
-                        )
-                    ), RESULT_CODE_JW_CINEMA_VIDEO
-                )
-            }
+                return InternalUrl.Video(
+                    Destination.JwIapDestination(
+                        videoId = category,
+                        playerId = title,
+                        iapString = player,
+                        orientation = orientation
+                    )
+                )
+            }
+        }
+        return null
+    }
+
+    override fun open(url: String, source: String?, onExit: (String?) -> Unit) {
+        val internalUrl = parseInternalUrl(url)
+        if (internalUrl is InternalUrl.Malformed) {
+            error(internalUrl.message)
+        }
+        // Stored only after parsing, so a malformed URL leaves the callback of an earlier open in
+        // place.
+        exitCallback = onExit
+        if (internalUrl is InternalUrl.Video) {
+            activity.getNavigation().observeResults(activity, this)
+            // Cinema and IAP destinations share one request code, so onResult handles both the
+            // same way; neither starts a tracker session or changes the scene.
+            activity.getNavigation().navigateToDestinations(
+                listOf(internalUrl.destination), RESULT_CODE_JW_CINEMA_VIDEO
+            )
         } else {
             val destinations = mutableListOf<Destination>()
             val uri = Uri.parse(url)
@@ -112,7 +144,7 @@
             // A path like /v/player/PL1/V9 (four segments, the second being player) expands to the
             // playlist page for PL1 and then the player page for V9. Any other URL is passed on
             // whole as a deep link.
-            if (pathSegments.size == 4 && pathSegments[1] == "player") {
+            if (isPlayerPath(pathSegments)) {
                 val playlistId = pathSegments[2]
                 destinations.add(
                     Destination.SourceUrlDestination(
@@ -144,19 +176,22 @@
     }
 
     override fun canHandle(url: String): Boolean {
-        // The showcase must be reachable in every case. Beyond that, any one of these is enough: a
-        // reachable deep link, the player path shape, or a cinema or IAP prefix.
-        val isReachable = isDestinationReachable(
+        // The showcase must be reachable in every case. Beyond that, a cinema or IAP url must be
+        // well formed; a reachable deep link does not help a malformed one, since open throws on
+        // it. Any other url needs a reachable deep link or the player path shape.
+        val isShowcaseReachable = isDestinationReachable(
             Destination.VideoGalleryShowcaseDestination.videoGalleryShowcaseDestination,
             activity
         )
-                && (isDestinationReachable(Destination.DeepLinkDestination(url), activity)
-                || Uri.parse(url).pathSegments.let {
-            it.size == 4 && it[1] == "player"
-        }
-                || url.startsWith("o7internal://videogallery/jw/cinema")
-                || url.startsWith("o7internal://videogallery/jw/iap"))
-        return isReachable
+        if (!isShowcaseReachable) {
+            return false
+        }
+        return when (parseInternalUrl(url)) {
+            is InternalUrl.Video -> true
+            is InternalUrl.Malformed -> false
+            null -> isDestinationReachable(Destination.DeepLinkDestination(url), activity)
+                    || isPlayerPath(Uri.parse(url).pathSegments)
+        }
     }
 
     /**
@@ -183,6 +218,13 @@
         }
     }
 
+    /**
+     * True for paths like /v/player/PL1/V9, which name a playlist and a video in it.
+     */
+    private fun isPlayerPath(pathSegments: List<String>): Boolean {
+        return pathSegments.size == 4 && pathSegments[1] == "player"
+    }
+
     companion object {
         const val RESULT_CODE_JW_CINEMA_VIDEO = 1517
         const val RESULT_CODE_JW_PLAYER = 1516
